A display callback registered for a placement can't be taken back if its ad never appears. A dialog closed early stays referenced by the process-wide manager, and a later ad for the same placement can report to it. Please add `unregisterCallback(placementId, callback)`, which returns whether it withdrew that callback and never disturbs one that somebody else has registered since. Existing registrations should behave as they do now.

registerCallback does a single put into pendingCallbacks, and the field's own comment says the entry is removed by the wrapper's onFinished. That ties the life of a registration to an ad actually finishing. If the ad is never displayed, nothing takes the callback out except another registerCallback for the same placement. Several dialogs, such as VoiceUnlockDialog and PickTypeDialog, register anonymous listeners this way, and an anonymous listener created in an instance method normally holds on to its enclosing object. A dismissed dialog can therefore stay reachable from the manager and receive events for a display it has nothing to do with.

The missing piece is a way for the owner to say it is no longer interested. I don't want to solve this with a timeout or by clearing the map whenever a load starts: the manager has no idea when a dialog goes away, and a registration may legitimately wait a long time for its display. Weak references look tempting but are wrong here, because an anonymous listener is often referenced only by this map and could be collected before its ad is shown. An explicit call puts the decision with the one party that knows.

The call takes the callback as well as the placement id. With the id alone, a dialog that is torn down late would wipe out whatever its successor has just registered. Suppose dialog A registers callbackA for placement "p" and closes without an ad. Today "p" still maps to callbackA; with the new method, unregisterCallback("p", callbackA) removes the entry and returns true. If callbackB has been registered for "p" in the meantime, the same call finds callbackB, leaves it alone and returns false. I compare by identity, since the question is whether this very object is still registered. I also do the lookup and removal separately instead of using the two-argument Map.remove, which only exists from Android API level 24 and compares with equals.

A few edge cases follow. An unknown placement, or one whose ad has already finished, gives false, so calling it from a dismiss handler is harmless either way. A null callback also gives false, even if null was what had been stored. Withdrawing while an ad is on screen means the remaining events of that display no longer reach the callback, finish included; a caller that grants something on finish must not withdraw too early, so the method comment should say so. The field comment also needs correcting, because onFinished stops being the only thing that removes an entry.

registerCallback keeps its signature and its body, so present callers get what they get today. Those that want to withdraw will have to keep their listener in a variable instead of passing it inline, which is worth stating on registerCallback. A test should pin down the true result with the entry gone, the false result with a newer callback still receiving its events, and a second withdrawal of the same callback returning false.

@@ -33,8 +33,9 @@
      */
     private Map<String, AdLoadNode> interstitialAds = new HashMap<>();
     /**
-     * Holds one display-event callback per placement, set by registerCallback and removed by the
-     * wrapper's onFinished, so each registration covers one display.
+     * Holds one display-event callback per placement, set by registerCallback. The wrapper's
+     * onFinished removes it, so each registration covers at most one display; unregisterCallback
+     * removes it earlier when its owner goes away first.
      */
     private Map<String, AdHelper.AdLoadListener> pendingCallbacks = new HashMap<>();
     private Map<String, AdHelper.AdLoadListener> callbacks = new HashMap<>();
@@ -112,8 +113,30 @@
         return wrapper;
     }
 
+    /**
+     * Replaces any callback already registered for the placement. A caller that may go away before
+     * its ad is displayed should keep the callback and pass it to unregisterCallback.
+     */
     public void registerCallback(String placementId, AdHelper.AdLoadListener callback) {
         pendingCallbacks.put(placementId, callback);
+    }
+
+    /**
+     * Withdraws a callback whose owner no longer wants display events, for example a dialog closed
+     * before its ad was shown. Withdrawing during a display also drops the events still to come,
+     * onFinished included.
+     *
+     * @return true if the callback was still registered for the placement and has been removed
+     */
+    public boolean unregisterCallback(String placementId, AdHelper.AdLoadListener callback) {
+        AdHelper.AdLoadListener registered = pendingCallbacks.get(placementId);
+        // Another caller may have registered for the placement since; its callback must survive a
+        // late withdrawal by the previous owner.
+        if (registered == null || registered != callback) {
+            return false;
+        }
+        pendingCallbacks.remove(placementId);
+        return true;
     }
 
     public void loadAd(String placementId) {
